Submitting a transfer of recommend codes never checks the receiving account. An empty or blank receiver field, or the user's own account, is posted to the server with only a generic reply to go on. The screen should catch both cases itself, say what is wrong, and send nothing. Valid transfers should behave exactly as they do now.

Today the submit branch of onClick checks two things. The typed amount must parse and lie above 0 and at most 999. It must also not exceed the count read back from shafaHaveCountTV. If both hold, it calls getShaFaSubNet, which posts old_user from the stored us_account, new_user as the raw text of shaFaNewUserET, and Num. Nothing looks at the receiver field first. With 5 codes available, an amount of 3 and an empty receiver field, the request goes out with new_user set to "". The same happens when the receiver is the logged-in account. The server then probably answers "-2" or something unmapped, and the user sees "接收推荐码用户账号不存在" or "下拔失败". Neither says the field was empty or that a transfer to oneself makes no sense.

I want a small check on the receiver that runs just before the request is built. It goes in a private helper, checkNewUser. The helper takes the field text, turns the Editable into a String the same way the file already does with "" concatenation, and trims it. If the result is empty, it shows "请输入接收推荐码用户的账号" and returns false. Otherwise it reads us_account through PrefUtils.getString with the same key and null default as getShaFaSubNet. If the trimmed receiver equals that account, it shows "不能下拔给自己的账号" and returns false. In every other case it returns true. In onClick, the final else that calls getShaFaSubNet becomes an else if on checkNewUser().

I put the check after the amount checks, not at the top of the submit branch. That keeps existing behaviour intact. Any input that gets the range toast or "推荐码数超出范围" today still gets exactly that toast. The only new outcomes are refusals where a request used to be sent. I also leave getShaFaSubNet alone. The receiver is trimmed only for the check, and the request still carries the raw field text. This keeps what the server receives unchanged, so " bob" is still sent as " bob". The comment above that method says the raw text is sent, and it stays true. The comment in onClick says asking for 5 out of 5 "goes on to the server". It now needs to mention the receiver check too, so I update it.

There are a few edge cases. If no us_account is stored, oldUser is null. newUser.equals(null) is then false, so a non-empty receiver passes, and the request is built exactly as today. A receiver made only of spaces trims to empty and is refused. A receiver such as " alice" when the stored account is "alice" trims to "alice" and is refused as a self-transfer.

Take two examples with 5 codes shown and an amount of 3. If the receiver field is empty, the current code posts new_user "" and waits on the server. The new code shows the empty-account toast and sends nothing. If the receiver is "carol" and the stored account is "alice", both versions post new_user "carol" and Num "3". A test through openShaFa should pin down several things. An empty receiver and one's own account both produce their toast and no request. A valid receiver still reaches the server. Invalid amounts still show the range toast, even when the receiver is empty.

@@ -125,14 +125,35 @@
                 Toast.makeText(ShaFaRecommendActivity.this,"下拔数量只能在0~999",Toast.LENGTH_SHORT).show();
             }else{
                 // With 5 codes available, asking for 6 is refused locally; asking for 5 goes on to
-                // the server.
+                // the server once the receiving account passes checkNewUser.
                 if(haveCount<shafaNum){
                     Toast.makeText(ShaFaRecommendActivity.this,"推荐码数超出范围",Toast.LENGTH_SHORT).show();
-                }else{
+                }else if(checkNewUser()){
                     getShaFaSubNet();
                 }
             }
         }
+    }
+
+    /**
+     * Checks the receiving account before anything is sent: an empty or blank field, or the
+     * logged-in account itself, is refused with a toast and false is returned. The trim is only
+     * for this check; the request still carries the raw field text.
+     */
+    private boolean checkNewUser(){
+        String newUser = (""+shaFaNewUserET.getText()).trim();
+        if(newUser.length()==0){
+            //接收账号为空
+            Toast.makeText(ShaFaRecommendActivity.this,"请输入接收推荐码用户的账号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String oldUser = PrefUtils.getString(this,"us_account",null);
+        if(newUser.equals(oldUser)){
+            //不能下拨给自己
+            Toast.makeText(ShaFaRecommendActivity.this,"不能下拔给自己的账号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void getShaFaSubNet(){
